The shared query helper in the security web service opens a prepared statement and hands back only the result set, relying on the caller closing that result set to release the statement. If binding a value or running the query fails, no result set ever exists. The statement then stays open on the long-lived connection the service is published with. Repeated database errors in the security checks or in menu building can therefore pile up open statements until the connection runs out of cursors. A failed query should release its statement and still report the original error unchanged.

The static query method prepares a statement on the given connection and binds each value as a string to placeholders 1 to n. It calls closeOnCompletion and returns executeQuery's result. The design makes the result set the only thing callers own. Closing it, which both service methods do through try-with-resources, also closes the statement. That contract covers the success path only.

The failure path is the problem. Suppose setString throws, or executeQuery throws because of a lock timeout, a missing table, a dropped privilege or a parameter-count mismatch. The exception leaves query before any result set exists. The caller's try-with-resources has nothing to close, because the resource expression itself failed. Nobody else holds a reference to the PreparedStatement, and closeOnCompletion never gets its chance because no result set was produced. The statement stays open on the connection until the connection closes.

That matters here because the service is built once around a single Connection and published as an endpoint, so the connection lives as long as the service. Every failed call leaks one statement on that shared connection. The class comment says the menu service also calls query, so menu building leaks the same way. A burst of database errors could therefore exhaust the server-side cursor or statement limit. After that the connection fails even for queries that would otherwise succeed.

Take isUserGroupMatches with user type "J", login "user01" and a list of two groups, and suppose executeQuery throws an SQLException. Today the catch block wraps it in IllegalStateException, which the caller receives, and one prepared statement is left open. With the fix the caller gets the same IllegalStateException wrapping the same SQLException, and the statement is closed before that exception leaves query. On success nothing changes. Say findFunctionsForUser is called with four values for the three placeholders in GRANTED_FUNCTIONS plus the appended PROJECT_CODE condition. It still gets an open result set whose statement closes when the result set does.

The parameter-count rule in the javadoc shows a second trigger. A caller that passes five values for four placeholders makes setString(5, ...) throw before executeQuery is ever reached. One that passes three values makes executeQuery complain about an unbound parameter. Both are programming mistakes, but today they also leak a statement each time they are hit. After the fix they only raise the error.

I cannot use try-with-resources around the statement inside query, since that would close the statement, and with it the result set, before the caller reads a single row. The statement must stay open on success and be closed only on failure. So the body that binds, marks and executes goes inside a try block, and a catch closes the statement and rethrows. Returning the statement or dropping closeOnCompletion would also let callers manage it. But it would change the signature and the ownership rule that both methods here and the menu service probably rely on, so I keep the public shape of query exactly as it is.

The catch takes SQLException and RuntimeException together. SQLException is the expected case. A driver could also throw an unchecked exception from setString or executeQuery, and the statement would leak the same way. The multi-catch parameter is effectively final, so throw e rethrows it with its precise type. The method still declares only SQLException, and callers see exactly the exception they see today. Their handling, wrapping SQLException in IllegalStateException, stays correct without any change.

Closing can fail as well, for example when the connection is already broken, which is often why the query failed in the first place. If I let that close failure propagate, it would hide the real cause. Instead I attach it to the original exception with addSuppressed and rethrow the original. This is what try-with-resources does in the same situation, so the stack trace a maintainer reads still leads with the query failure.

One edge case is prepareStatement itself throwing. In that case there is no statement object, so nothing leaks, and the call stays outside the try. Another is closeOnCompletion being called before executeQuery. If executeQuery then fails, no result set exists to trigger completion, so the explicit close in the catch is still needed. Calling close on a statement that the driver has already closed is harmless under JDBC rules.

The javadoc on query currently says callers own only the result set. That remains true, but it now needs a sentence saying that when binding or execution fails, the statement is closed before the exception propagates. Without that sentence a reader might think callers must clean up on failure. The comments on findFunctionsForUser and isUserGroupMatches still hold as they are, and the class comment's note that SQL errors become IllegalStateException is still accurate.

A test should pin down four things with a stub connection. First, when executeQuery throws an SQLException, query rethrows that same instance and the statement's close has been called exactly once. Second, when close also throws, the original exception is the one thrown and carries the close failure as a suppressed exception. Third, when setString throws because of an out-of-range index, the statement is closed too. Fourth, on success the statement is not closed by query and is closed once the returned result set is closed. Running the same stubs through isUserGroupMatches should show an IllegalStateException whose cause is the original SQLException.

@@ -37,15 +37,28 @@
     /**
      * Binds each value as a string to placeholders 1 to n in order, so callers must pass exactly
      * as many values as the SQL has question marks. closeOnCompletion means closing the returned
-     * ResultSet also closes the statement, so callers own only the result set.
+     * ResultSet also closes the statement, so callers own only the result set. When binding or
+     * executing fails there is no result set to close, so the statement is closed here before the
+     * original exception propagates; a failure while closing is attached to it as suppressed.
      */
     public static ResultSet query(Connection connection, String sql, String... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            statement.setString(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            statement.closeOnCompletion();
+            return statement.executeQuery();
         }
-        statement.closeOnCompletion();
-        return statement.executeQuery();
+        catch (SQLException | RuntimeException e) {
+            try {
+                statement.close();
+            }
+            catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
